Picking the next batch of pen points to upload takes several DAO calls in a fixed order, and nothing in the DAO expresses that order. First the owner of the oldest pending stroke is found and one whole stroke of up to 30 points is read. If that produces nothing, a second owner lookup is made and up to 1000 of the oldest points are read, ignoring stroke ends. The offline variant repeats the same pattern with a page-ignore flag. The DAO itself should provide the complete two-stage selection, for both variants, so that each caller does not rebuild it with its own literals.

The interface already has every raw query the upload path needs, but only as separate pieces. For the normal path there is queryWaitingUploadPointDataUserId(limit, offset, isSync) to find the owner of the next pending stroke, and queryNextUploadPointData(userId, limit, offset, isSync, limitCount) to read that stroke. There is also a second pair, queryWaitingUploadPointDataUserId2 and queryNextUploadPointData2, that ignores stroke ends and reads the oldest points directly. The offline path mirrors this with the ByOffline and ByOffline2 methods, each taking an extra ignorePageId int. The only hint at how the pairs relate is the javadoc on queryWaitingUploadPointDataUserIdByOffline2, which calls it a fallback for when the first lookup returns no user.

The program uses the pieces with hard-coded literals. It calls queryWaitingUploadPointDataUserId(1, 0, false) and then queryNextUploadPointData(userId, 1, 0, false, 30). It calls queryWaitingUploadPointDataUserId2(false) and then queryNextUploadPointData2(userId, false, 1000). On the offline side it calls queryNextUploadPointDataByOffline(userId, 1, 0, false, 0, 30). So the knowledge "one stroke, 30 points, then fall back to 1000 oldest points" lives in the caller's comments and literals, not in the DAO. Anyone adding a second upload path, or changing the batch size, has to find and repeat that sequence exactly. It also has to happen twice, once for the offline variant and once for the normal one.

I want the DAO to offer the whole selection as one operation per variant, returning both the owner and the points. The owner has to come back too, because the upload code later passes it to queryUploadPointData(userId, id, ts, false). Returning only a list would force the caller to look the owner up again. I will add a small nested result holder, UploadBatch, inside the interface. It holds userId, the points, and a fallback flag that says whether the stroke-ignoring stage produced the batch. There is also an isEmpty check and a shared EMPTY instance for the case where nothing is pending. The constructor turns a null list into an empty one, so callers never have to check for null on points.

The selection itself goes into default methods, queryNextUploadBatch(boolean isSync) and queryNextUploadBatchByOffline(boolean isSync, int ignorePageId). Default methods are the natural fit. The existing implementation class implements only the abstract methods, and adding abstract ones would break it. Default methods are inherited untouched and only call abstract methods it already provides. Every existing signature stays exactly as it is, so the current call sites compile and behave as today. They simply gain a shorter route they can move to later.

The stage logic is the same in both methods. Look up the owner with limit 1 and offset 0, the same values the program passes today. If an owner comes back, read one stroke capped at STROKE_BATCH_POINT_LIMIT. If that stroke is non-empty, return it with fallback false. Otherwise call the second owner lookup. If that is also absent, return UploadBatch.EMPTY. If it is present, read up to FALLBACK_BATCH_POINT_LIMIT points with the 2-variant query and return them with fallback true. The two limits become interface constants with the values 30 and 1000, the numbers the program uses today. The raw queries' javadocs then point at these constants, so the meaning of limitCount is written down in one place.

One decision is what counts as "no owner". A single-column Room query that finds no row returns null. I also treat an empty string as absent, because an empty owner id could not be uploaded for anyone anyway. That check lives in a static helper, hasUser, on the nested class. A private interface method would need a newer language level than the default methods need, and the nested class keeps the helper next to the type it serves.

A second decision is when to fall back. The existing javadoc only says the second lookup is used when the first returns no user. I also fall back when an owner is found but the stroke query returns an empty list. Otherwise an owner whose stroke query yields nothing would block the batch every time, and the method would return empty even though the 1000-point path has data. This is a slight widening of what the comment describes. The updated header comment states the rule as "when that yields nothing", so the documentation matches the code.

As an example with values, take the normal path where the oldest pending stroke belongs to "u1" and has 12 points. Today the caller calls queryWaitingUploadPointDataUserId(1, 0, false) and gets "u1". It then calls queryNextUploadPointData("u1", 1, 0, false, 30) and gets 12 points. With the new method, queryNextUploadBatch(false) makes the same two calls and returns a batch with userId "u1", 12 points, and fallback false. No second lookup happens.

A second example: the first owner lookup returns null, probably because no pending stroke is complete yet. queryWaitingUploadPointDataUserId2(false) returns "u2", and that user has 1500 pending points. The caller today must notice the null and then call queryNextUploadPointData2("u2", false, 1000). The new method does this itself and returns userId "u2" with whatever that query gives, at most 1000 points, and fallback true. If both lookups return null, the result is UploadBatch.EMPTY: its userId is null, its points are an empty list, and isEmpty() is true.

I will also add hasUnSyncPointData(boolean isSync) next to queryUnSyncPointData. That query returns a boxed Long, and the program currently assigns it straight to a primitive long. An upload loop built on the new batch methods needs a plain yes/no on whether anything is pending. Having the DAO answer "count is non-null and greater than zero" keeps that decision beside the count query. This is the loop condition for the same feature, not a general null-safety pass. The existing Long method stays unchanged.

Collections becomes a new import for the empty list. Nothing else outside the interface is touched. The nested class and the constants are new public names, but they collide with nothing. The header javadoc gains a paragraph describing the two stages and linking both default methods. The old one-line description stays in place above it.

For tests, a fake implementation of the interface, or an in-memory Room database, should pin down several behaviours. With an owner and a non-empty stroke, the 2-variant methods must never be called and fallback must be false. With a null first owner, the 2-variant is used and fallback is true. With an owner but an empty stroke, the fallback still happens. With both lookups null or empty, the result is EMPTY and isEmpty() holds. The offline test should also check that ignorePageId reaches all four queries unchanged, and that the point limits passed are exactly 30 and 1000.

I am leaving the existing call sites alone. Moving them onto the new methods is a separate, caller-side step. It is probably straightforward, but it still has to be checked against how the singleton handles an empty batch before it switches.

@@ -2,12 +2,59 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for pen points. isSync false selects points that are still waiting for upload.
+ * <p>
+ * Upload batches are chosen in two stages: first the owner of the oldest pending stroke is looked
+ * up and one whole stroke of at most {@link #STROKE_BATCH_POINT_LIMIT} points is taken; when that
+ * yields nothing, the oldest pending points of the fallback owner are taken regardless of stroke
+ * boundaries, at most {@link #FALLBACK_BATCH_POINT_LIMIT} of them. The default methods
+ * {@link #queryNextUploadBatch(boolean)} and {@link #queryNextUploadBatchByOffline(boolean, int)}
+ * run both stages so callers do not have to repeat them.
  */
 public interface PointDataDao {
+
+    /**
+     * 按笔迹选取时一批最多的点数
+     */
+    long STROKE_BATCH_POINT_LIMIT = 30;
+
+    /**
+     * 不考虑结束点时一批最多的点数
+     */
+    long FALLBACK_BATCH_POINT_LIMIT = 1000;
+
+    /**
+     * 一批待上传的数据及其归属用户
+     */
+    final class UploadBatch {
+
+        public static final UploadBatch EMPTY = new UploadBatch(null, null, false);
+
+        public final String userId;
+        public final List<PointDataEntity> points;
+        /**
+         * true 表示不考虑结束点选取的数据
+         */
+        public final boolean fallback;
+
+        public UploadBatch(String userId, List<PointDataEntity> points, boolean fallback) {
+            this.userId = userId;
+            this.points = points == null ? Collections.<PointDataEntity>emptyList() : points;
+            this.fallback = fallback;
+        }
+
+        public boolean isEmpty() {
+            return !hasUser(userId) || points.isEmpty();
+        }
+
+        static boolean hasUser(String userId) {
+            return userId != null && !userId.isEmpty();
+        }
+    }
 
     /**
      * 返回某页最后一笔最大序号
@@ -67,10 +114,22 @@
     Long queryUnSyncPointData(boolean isSync);
 
     /**
+     * 是否还有没有上传的数据
+     *
+     * @param isSync 是否已上传标志位
+     * @return 数量大于0时为true
+     */
+    default boolean hasUnSyncPointData(boolean isSync) {
+        Long count = queryUnSyncPointData(isSync);
+        return count != null && count > 0;
+    }
+
+    /**
      * 查询下一批待上传的数据
      *
      * @param isSync 是否已上传标志位
      * @param ignorePageId 是否忽略笔迹归属, 边当笔迹
+     * @param limitCount 一批最多点数, 按笔迹选取时为 {@link #STROKE_BATCH_POINT_LIMIT}
      * @return 查询结果
      */
     List<PointDataEntity> queryNextUploadPointDataByOffline(String userId, long limit, long offset, boolean isSync, int ignorePageId, long limitCount);
@@ -98,6 +157,29 @@
     String queryWaitingUploadPointDataUserIdByOffline2(boolean isSync, int ignorePageId);
 
     /**
+     * 选取下一批待上传的数据: 先按笔迹选取, 没有结果时不考虑结束点选取最早的数据
+     *
+     * @param isSync 是否已上传标志位
+     * @param ignorePageId 是否忽略笔迹归属, 边当笔迹
+     * @return 待上传的数据及其归属用户, 没有数据时为 {@link UploadBatch#EMPTY}
+     */
+    default UploadBatch queryNextUploadBatchByOffline(boolean isSync, int ignorePageId) {
+        String userId = queryWaitingUploadPointDataUserIdByOffline(1, 0, isSync, ignorePageId);
+        if (UploadBatch.hasUser(userId)) {
+            List<PointDataEntity> stroke = queryNextUploadPointDataByOffline(userId, 1, 0, isSync, ignorePageId, STROKE_BATCH_POINT_LIMIT);
+            if (stroke != null && !stroke.isEmpty()) {
+                return new UploadBatch(userId, stroke, false);
+            }
+        }
+        String fallbackUserId = queryWaitingUploadPointDataUserIdByOffline2(isSync, ignorePageId);
+        if (!UploadBatch.hasUser(fallbackUserId)) {
+            return UploadBatch.EMPTY;
+        }
+        List<PointDataEntity> points = queryNextUploadPointDataByOffline2(fallbackUserId, isSync, ignorePageId, FALLBACK_BATCH_POINT_LIMIT);
+        return new UploadBatch(fallbackUserId, points, true);
+    }
+
+    /**
      * 查询全部笔迹点数
      *
      * @return 笔迹点数
@@ -138,6 +220,7 @@
      * 查询下一批待上传的数据
      *
      * @param isSync 是否已上传标志位
+     * @param limitCount 一批最多点数, 不考虑结束点时为 {@link #FALLBACK_BATCH_POINT_LIMIT}
      * @return 查询结果
      */
     List<PointDataEntity> queryNextUploadPointData2(String userId, boolean isSync, long limitCount);
@@ -159,6 +242,28 @@
      * @return 查询下一批待上传的数据的用户id
      */
     String queryWaitingUploadPointDataUserId(long limit, long offset, boolean isSync);
+
+    /**
+     * 选取下一批待上传的数据: 先按笔迹选取, 没有结果时不考虑结束点选取最早的数据
+     *
+     * @param isSync 是否已上传标志位
+     * @return 待上传的数据及其归属用户, 没有数据时为 {@link UploadBatch#EMPTY}
+     */
+    default UploadBatch queryNextUploadBatch(boolean isSync) {
+        String userId = queryWaitingUploadPointDataUserId(1, 0, isSync);
+        if (UploadBatch.hasUser(userId)) {
+            List<PointDataEntity> stroke = queryNextUploadPointData(userId, 1, 0, isSync, STROKE_BATCH_POINT_LIMIT);
+            if (stroke != null && !stroke.isEmpty()) {
+                return new UploadBatch(userId, stroke, false);
+            }
+        }
+        String fallbackUserId = queryWaitingUploadPointDataUserId2(isSync);
+        if (!UploadBatch.hasUser(fallbackUserId)) {
+            return UploadBatch.EMPTY;
+        }
+        List<PointDataEntity> points = queryNextUploadPointData2(fallbackUserId, isSync, FALLBACK_BATCH_POINT_LIMIT);
+        return new UploadBatch(fallbackUserId, points, true);
+    }
 
     /**
      * 查询待上传的数据
